The calling setup card cannot tell the screen whether what it publishes is worth showing. Before any view state has been read, the background, texts and buttons are simply unset. When a later read gives no state, or while the card is paused, the old values stay in place and look exactly like fresh ones. The screen should be able to observe whether the card has no content yet, shows content that is being kept up to date, or holds content left from an earlier read. Existing values and commands must behave as they do now.

The refresh reads the view state once and, if it is not null, writes five parts: background, title, description, close button and set-up button. If the state is null it writes nothing at all. That is a sensible choice for the parts themselves, because blanking a card over one missing read would be worse than leaving it alone. The cost is that the outcome of the read is lost: a skipped refresh leaves no trace that an observer could look at.

Three situations therefore look alike or have to be guessed at. A card that has never had a state has five unset parts. A card whose latest read came back null still holds the values from the read before. A card that is paused has had its handler replaced by null, so whatever it holds may already be out of date. An observer of the title can suspect the first case from a null value, but it has no means of telling the other two from a live card.

This matters more because the dashboard tiles fragment obtains the model through activityViewModels, so the model belongs to the activity and can outlive the fragment's view. A new view that starts observing gets the stored values straight away, before its own resume has triggered a read. A layout that wants a placeholder, or wants to hold back its buttons until the content is live, needs an explicit signal for that moment.

I want one observable value with three outcomes, so I add an enum, ContentStatus, with NONE, CURRENT and RETAINED, and a getter for it beside the others. A single boolean would be smaller, but it would have to merge two of the cases. "Has content" hides staleness, and "is current" hides the difference between an empty card and an old one, which are precisely the cases a screen would draw differently.

The alternative that the code itself suggests is to set the five parts to null when the state is missing. I reject that because it changes what existing observers get: the card binding reads each of those parts, and today it keeps the previous values through a null read. A separate value leaves those parts exactly as they are, and anything that does not observe it sees no difference.

The status follows from three facts, each kept in a plain boolean. contentPublished records that at least one state has been written to the parts, and it never goes back to false, since nothing ever clears the parts. latestStateMissing records whether the most recent read returned null. followingChanges records whether the handler is installed, so it turns true in onResume and false in onPause. Deriving the result in one private method keeps the rule in one place instead of having each lifecycle method choose a value by hand.

The rule reads in order. If nothing has been published the answer is NONE, whatever the other two say. Otherwise it is CURRENT only when changes are being followed and the latest read succeeded, and RETAINED in every remaining case. The public onViewStateChanged callback is the reason I need followingChanges as a field: it runs the same refresh and could be called while paused. The parts then take the new values, yet no later change would arrive through the handler, so RETAINED is still the honest answer.

Take a resumed card whose first read gives a state with title T1 and whose next read gives null. Under the present lines the title is T1 after the first read and T1 after the second, and nothing else moves. Under the new lines the title goes through the same two steps, while the status is CURRENT after the first read and RETAINED after the second. If a third read gives title T2, the title becomes T2 and the status returns to CURRENT.

Now take a card that is resumed for the first time while the state is null. Today the five parts stay unset and the observer hears nothing. With the new lines the parts still stay unset, and the status is NONE, which the constructor has already put there. Pausing at that point leaves it at NONE, because contentPublished is still false. So a screen can read the status at any time after construction and never has to handle a null there.

Ordering needs some care. In the refresh the five parts are written before the status, so an observer that reacts to CURRENT by reading the title finds the title that belongs to it. In onResume followingChanges is set before activate, because a change raised during activation may run the refresh through the handler, and that refresh should already count as live. In onPause the status is published after the handler is gone and the view model is deactivated, so it describes a card that has really stopped following.

A refresh may run for every change notice, and setValue notifies active observers even when the value is equal to the old one. For the status that would only be noise, so the method compares with the stored value and writes only on a difference. Three successful refreshes in a row while resumed write the parts three times, as now, but move the status to CURRENT once. I leave the parts without such a check, since altering how often they notify is outside this need.

One visible consequence is that a paused card which is still on the screen, for instance in split screen, reports RETAINED. That is accurate, since no changes reach it there, but a layout should probably treat the value as a hint and not hide the card because of it. The comment on the constant says that pausing leads to it. The comment in the refresh that says a null state writes nothing also has to be reworded, because the status may now move in that case.

A test should pin down the sequence of values: NONE after construction, NONE after a resume with no state, CURRENT after a resume with a state, RETAINED after pausing, and CURRENT again after the next successful resume. It should also check that a null read following a good one leaves all five parts unchanged while the status becomes RETAINED, and that calling onViewStateChanged while paused updates the parts without reporting CURRENT. The view model comes from a static create call, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * VMEventHandlerIntf rather than a delegate. The constructor stores the close and set-up commands
  * once. onResume installs the handler, activates the view model and refreshes five display parts.
  * onPause removes the handler by passing null and deactivates, and onCleared calls cleanup on the
- * view model.
+ * view model. A content status tells observers whether the display parts are still unset, are kept
+ * up to date, or are left over from an earlier view state.
  */
 package app.dashboard;
 
@@ -28,6 +29,21 @@
  */
 public final class CallingSetupCardModel extends ViewModel
         implements DefaultLifecycleObserver, CallingPermissionsCardDelegate.CallingPermissionsCardCallback {
+    /**
+     * Describes how far the published display parts can be relied on.
+     */
+    public enum ContentStatus {
+        /** No view state has been published yet, so the display parts are unset. */
+        NONE,
+        /** The display parts come from the latest view state and further changes are followed. */
+        CURRENT,
+        /**
+         * The display parts hold earlier content that may be out of date, either because the card
+         * is paused or because the latest read gave no view state.
+         */
+        RETAINED
+    }
+
     private final CallingSetupCardViewModelIntf viewModel = CallingSetupCardViewModelIntf.create();
     /**
      * The handler wraps a function object that holds this model; callUpdateViewState is that
@@ -41,6 +57,13 @@
     private final MutableLiveData setUpButtonLiveData = new MutableLiveData();
     private final MutableLiveData closeCommandLiveData = new MutableLiveData();
     private final MutableLiveData setUpCommandLiveData = new MutableLiveData();
+    private final MutableLiveData<ContentStatus> contentStatusLiveData = new MutableLiveData<>();
+    /** True once any view state has reached the display parts; they are never cleared again. */
+    private boolean contentPublished;
+    /** True when the most recent read of the view state returned null. */
+    private boolean latestStateMissing;
+    /** True between onResume and onPause, while the change handler is installed. */
+    private boolean followingChanges;
 
     public CallingSetupCardModel() {
         super();
@@ -49,6 +72,8 @@
         // The command LiveData are written only here and are never refreshed with later view
         // states.
         setUpCommandLiveData.setValue(viewModel.getCallingSetupCommand());
+        // Observers always find a status, even before the first view state is read.
+        contentStatusLiveData.setValue(ContentStatus.NONE);
     }
 
     // Gives the function reference access to the private updateViewState().
@@ -58,14 +83,33 @@
 
     private final void updateViewState() {
         CallingSetupCardViewState viewState = viewModel.getViewState();
-        // A null state writes nothing, so observers keep their previous values; setValue requires
-        // the main thread.
+        latestStateMissing = viewState == null;
+        // A null state leaves the display parts alone, so observers keep their previous values and
+        // only the content status can change; setValue requires the main thread.
         if (viewState != null) {
             backgroundLiveData.setValue(viewState.getBackground());
             titleLiveData.setValue(viewState.getTitleLabel());
             descriptionLiveData.setValue(viewState.getDescriptionLabel());
             closeButtonLiveData.setValue(viewState.getCloseButton());
             setUpButtonLiveData.setValue(viewState.getSetUpButton());
+            contentPublished = true;
+        }
+        // The status comes last, so an observer that sees CURRENT finds the matching parts.
+        publishContentStatus();
+    }
+
+    private final void publishContentStatus() {
+        ContentStatus status;
+        if (!contentPublished) {
+            status = ContentStatus.NONE;
+        } else if (followingChanges && !latestStateMissing) {
+            status = ContentStatus.CURRENT;
+        } else {
+            status = ContentStatus.RETAINED;
+        }
+        // Refreshes can be frequent; observers are only told when the status really changes.
+        if (contentStatusLiveData.getValue() != status) {
+            contentStatusLiveData.setValue(status);
         }
     }
 
@@ -87,6 +131,13 @@
 
     public final LiveData getCloseCommandLiveData() {
         return closeCommandLiveData;
+    }
+
+    /**
+     * Returns the status of the display parts. Its value is never null.
+     */
+    public final LiveData<ContentStatus> getContentStatusLiveData() {
+        return contentStatusLiveData;
     }
 
     public final LiveData getDescriptionLiveData() {
@@ -120,6 +171,9 @@
         // onResume is what catches up the missed changes.
         viewModel.setViewStateChangedHandler(null);
         viewModel.deactivate();
+        // Content published so far stays in place but is no longer kept up to date.
+        followingChanges = false;
+        publishContentStatus();
     }
 
     @Override
@@ -127,6 +181,8 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
         viewModel.setViewStateChangedHandler(viewStateHandler);
+        // Set before activate, so a refresh raised during activation already counts as current.
+        followingChanges = true;
         viewModel.activate();
         // The handler is installed before activate, so changes raised during activation reach the
         // handler; this direct call then publishes the current state even if no event follows.
